The sleep-timer sheet always offers every single minute from 0 to 59 on its minute wheel. For a sleep timer that precision is rarely useful, and reaching something like 45 minutes takes a lot of scrolling.

Let the code that opens the sheet set a `minuteStep`, for example 5 or 15, before or while the sheet is visible. The default must stay at one minute. Preset minutes that fall between steps should round down, so that the wheel and the stored selection agree. A step that does not divide the hour evenly, or is outside 1 to 30, should be rejected with an IllegalArgumentException.

The minute wheel is built with one entry per minute: `minuteData` maps `0..59` to labels, `maxValue` becomes 59, and the change listener stores `newVal` straight into `minutes`. This works because the array index and the minute are the same number, as the comment in that block says. It also means that a caller has no way to ask for a coarser wheel. Someone who wants 45 minutes, starting from 0, has to pass dozens of entries that hardly matter for a sleep timer.

The need is a configurable increment, and the obstacle is that index-equals-minute assumption. It appears in three spots: the initial `value = minutes`, the listener, and the push in `setInitialTime`, which assigns the clamped minutes directly to `binding.npMinutes.value`. If I only shortened the label array, all three would be wrong. With a step of 5, choosing the label for 35 minutes would deliver index 7, and the present listener would store 7 minutes.

I make the step a public property next to `hours` and `minutes`, because the sheet is already configured through plain fields on the instance. A parameter on a factory method would be the other obvious place, but it could not change a sheet that is already open, whereas `setInitialTime` explicitly supports being called after the view exists. A property with a setter gives the step the same freedom. Like the neighbouring fields it is not saved state, so a recreated fragment starts again at 1, and I say so in its documentation.

The field `minutes` keeps its meaning: it always holds real minutes, never an index. The header comment says that confirm passes hours and minutes to `onConfirmClick`, so consumers of the result must not need to know about the step. Only the wheel works in steps. The conversion is therefore confined to the picker's edge: divide by `minuteStep` when writing to the wheel, multiply by it when reading from it.

The next question is what to do with a preset that is not a multiple of the step. Leaving `minutes` at 32 while the wheel shows 30 would make the stored selection disagree with what the user sees. I therefore round the field itself. I choose rounding down because it never crosses an hour boundary. With a step of 15, rounding 58 to the nearest multiple would give 60, which needs a carry into `hours` and, at hour 23, has nowhere to go. Rounding down gives 45. The cost is that a very small preset can become 0: 3 minutes at a step of 5 ends up as 0 minutes. I accept that, since the user sees it on the wheel and can change it.

Take `setInitialTime(152)`. Today it stores 2 hours and 32 minutes, and an existing minute wheel is set to 32. With the default step the new arithmetic is 32 / 1 * 1, so the field and the wheel position are still 32. With a step of 5, the field becomes 30 and the wheel goes to index 6, whose label is 30分钟. If the user then scrolls one entry further, the listener receives 7 and stores 35.

Not every step makes sense. With 7, the last label would be 56 and the gap back to 0 would be uneven, so I require that 60 be divisible by the step. Zero and negative values would break the division or the progression, and 60 would leave a wheel with a single entry, so the range is 1 to 30. The range check comes first in the condition, which means the remainder is never computed with a zero divisor. A bad step is a programming mistake in the calling code, so `require` is a better answer than silently falling back to 1.

The step can be set before or after the preset, and both orders should lead to the same result. `setInitialTime` aligns the remainder with the current step, and the setter aligns the minutes already stored. The picker setup aligns once more, because `minutes` is a public field and a caller may assign it directly before the view exists. Rounding is not undone later: going from a step of 5 back to 1 leaves 30 at 30, because the 32 is gone.

Changing the step on a visible sheet means reconfiguring a live `NumberPicker`, and the order of assignments matters there. Going from 5 to 1 raises `maxValue` from 11 to 59 while the old label array still has only 12 entries, and the widget can then index past the end of that array. Setting `displayedValues` to null before touching the range avoids this. On first setup that assignment should have no effect. The setter uses the same test as `setInitialTime`, an existing view and `isAdded`, before it touches `binding`.

Because the same configuration now runs from two places, I move the minute wheel's setup into its own private function, called from `initView` and from the setter. The hours wheel keeps its own block, since its index still equals the hour. In `setInitialTime` I keep the clamp to 0..59 on the minutes and divide afterwards. At a step of 5 the highest possible result is 59 / 5, which is 11 and exactly the last index.

Existing callers should notice nothing. `DispatchRunnable` restyles both pickers through `applyPickerStyle`, which does not depend on the range. `SleepTimerPickerListener` holds a reference to the fragment and probably writes picker values back to it. With the default step an index is still a minute, but anyone who combines that listener with a larger step should first check whether it stores the raw index.

A test should pin the default first: 60 labels, and 152 giving 2 and 32. With a step of 5 it should check 12 labels, 30 stored for the same preset in both call orders, and index 7 storing 35. It should also switch a visible sheet from 5 to 1 without a crash, and confirm that 0, 7 and 60 are rejected while 1 and 30 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user pick a sleep-timer duration with two wheels, hours 0–23 and
- * minutes 0–59. The hours and minutes fields hold the selection: setInitialTime can seed them
+ * minutes 0–59, the minutes in increments of minuteStep (1 by default). The hours and minutes
+ * fields hold the selection, always in real hours and minutes: setInitialTime can seed them
  * before or after the view exists, initView copies them into the pickers, and each picker's change
  * listener writes back to its field. Confirm reports the total in minutes to PlayerPageTracker,
  * passes hours and minutes to onConfirmClick, then dismisses. Cancel only invokes onCancelClick
@@ -28,7 +29,7 @@
 
 /**
  * 自定义定时关闭时间选择底部弹窗
- * 支持小时和分钟的独立滚轮选择
+ * 支持小时和分钟的独立滚轮选择，分钟滚轮的步长可通过 minuteStep 配置
  */
 class SleepTimerBottomSheetFragment : BaseBottomSheetDialogFragment<FragmentSleepTimerBottomSheetBinding>() {
 
@@ -39,6 +40,28 @@
      * them directly.
      */
     var minutes: Int = 0
+
+    /**
+     * 分钟滚轮的步长，默认 1 分钟
+     *
+     * Must lie in 1..30 and divide 60 evenly, so that the wheel wraps without an uneven gap. Can be
+     * set before or after the view exists; minutes already selected are rounded down to the step.
+     * Like the fields above, it is not saved state.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be in 1..30 and divide 60 evenly, but was $value"
+            }
+            field = value
+            minutes = alignToStep(minutes)
+
+            // 如果 View 已经创建，立即重建分钟滚轮
+            if (view != null && isAdded) {
+                setupMinutePicker()
+            }
+        }
+
     companion object {
         const val TAG = "SleepTimerBottomSheetFragment"
 
@@ -140,16 +163,8 @@
             setOnValueChangedListener { _, _, newVal -> hours = newVal }
         }
 
-        binding.npMinutes.apply {
-            // Same scheme as the hours wheel: index equals the minute.
-            val minuteData = (0..59).map { "${it}分钟" }.toTypedArray()
-            minValue = 0
-            maxValue = minuteData.size - 1
-            displayedValues = minuteData
-            value = minutes
-            stylePicker(this)
-            setOnValueChangedListener { _, _, newVal -> minutes = newVal }
-        }
+        // 设置分钟选择器
+        setupMinutePicker()
 
         // 在布局完成后确保所有滚轮文字对齐
         binding.root.post {
@@ -158,6 +173,32 @@
         }
     }
 
+    /**
+     * 按当前步长设置分钟选择器
+     */
+    private fun setupMinutePicker() {
+        // The field is public and may have been assigned directly, so align it before showing it.
+        minutes = alignToStep(minutes)
+
+        binding.npMinutes.apply {
+            // The index counts steps, so index * minuteStep is the minute.
+            val minuteData = (0..59 step minuteStep).map { "${it}分钟" }.toTypedArray()
+            // Drop the old labels first: a larger maxValue must never meet a shorter label array.
+            displayedValues = null
+            minValue = 0
+            maxValue = minuteData.size - 1
+            displayedValues = minuteData
+            value = minutes / minuteStep
+            stylePicker(this)
+            setOnValueChangedListener { _, _, newVal -> minutes = newVal * minuteStep }
+        }
+    }
+
+    /**
+     * 将分钟数向下取整到步长的整数倍
+     */
+    private fun alignToStep(minute: Int): Int = minute / minuteStep * minuteStep
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the theme to apply.
@@ -170,7 +211,8 @@
     fun setInitialTime(minutes: Int) {
         // Splits a total into hours and minutes, e.g. 150 gives 2 and 30.
         hours = minutes / 60
-        this.minutes = minutes % 60
+        // The remainder is rounded down to minuteStep, e.g. 152 at a step of 5 also gives 2 and 30.
+        this.minutes = alignToStep(minutes % 60)
 
         // 如果 View 已经创建，立即更新
         view?.let {
@@ -178,7 +220,8 @@
             // The clamping affects only the wheels, not the stored fields.
             if (isAdded) {
                 binding.npHours.value = hours.coerceIn(0, 23)
-                binding.npMinutes.value = this.minutes.coerceIn(0, 59)
+                // The minute wheel is positioned by step index, not by minute.
+                binding.npMinutes.value = this.minutes.coerceIn(0, 59) / minuteStep
             }
         }
     }
